Medicine search only starts once the user has stopped typing for 800 ms. Someone who has finished typing a name has no way to say so: they must sit out the wait, with the keyboard still open over the results. Let the keyboard's Search key, or Enter on a hardware keyboard, search for the current text at once and put the keyboard away. One press must not lead to the same search being sent twice, whether the typing delay is still running or has just ended. Searching by simply pausing must keep working as it does now.

The only thing that starts a search for typed text today is the text watcher. Every edit cancels the Timer, creates a new one and schedules a task 800 ms later, and that task posts the reset, the visibility changes and the call to getProducts to the UI thread. This suits someone who is still typing, because it avoids a request per letter. It does nothing for someone who has finished, since the watcher only sees edits and a press of Search is not an edit.

The cause is that the debounce owns everything. The timer is a private field of the anonymous TextWatcher, and the body of the search sits inside its TimerTask. No other code can cancel the wait or start the same search. So the first step is to lift both out: the timer becomes a field of the activity, and the search body becomes runSearch, which the timer task and the key handler can share.

I prefer this to simply shortening the 800 ms. A shorter delay would send more requests for half-typed names and would still make a finished user wait. I also don't want the key handler to call getProducts directly. That would skip reset, so a new query would be fetched at the old offset and appended to the old matches, and the pending timer would then fire and search once more.

On the field I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout already gives it. The layout is named for shopping search, so it is probably shared with another screen, and setting the option here leaves that screen alone. The key only appears as Search if the field is single-line. I expect that of a search box, but it still has to be checked in the layout, because a multi-line field shows a newline key instead.

Hardware Enter comes to the same listener differently: the action id is not the search action, and a KeyEvent is passed along. It can be delivered for the press and again for the release. I act only on ACTION_DOWN but report both as handled, so one stroke gives one submission and the release doesn't fall through to the default focus movement. Any other action returns false and keeps its normal behaviour.

The delicate part is not searching twice. There are two ways it could happen. The first is that the timer has already fired and its runnable is waiting in the UI queue when the key is handled. Cancelling a Timer doesn't withdraw a runnable that has already been posted. I therefore keep a searchPending flag, set by each edit and cleared when runSearch starts, and the posted runnable does its work only if the flag is still set. All reads and writes of the flag are on the UI thread, so it needs no locking.

The second is a press just after the delay has ended, when the request for that very text is on its way. Restarting then would clear the list and ask for the first page again while the first answer is still coming. Since getApiResponse advances the offset as pages arrive, two answers for the first page would probably move it twice and leave a gap in the results. So submitSearch starts a search only if one is pending or nothing is loading. If neither holds, the request in flight already covers the current text, or a further page of it, and only the keyboard needs to go.

Take "para" with the key pressed 200 ms after the last letter. Under the present lines the search starts at 800 ms, whatever the user presses. With the new lines searchPending is true at 200 ms, so the timer is cancelled, the flag is cleared, the list is reset and the request goes out straight away. Nothing runs at 800 ms, and even a runnable that had slipped into the queue would find the flag false.

Now take "ibu" with the key pressed 900 ms after the last letter, the request still unanswered. Today the search has been sent at 800 ms and the keyboard stays up. With the new lines the flag is false and loadingInProgress is true, so the press hides the keyboard and sends nothing more. If the answer has already come, the same press runs the search again from the start, which gives a simple way to retry after an unsuccessful response.

An empty field needs no special treatment. runSearch takes the same branch the timer task takes now: the spinner, the no-data group and the list are all hidden, and nothing is sent. The test for emptiness moves from the watcher's Editable to the field's own text, which holds the same characters at the moment the posted code runs. Typing after a submission also works, because the watcher always makes a fresh Timer and cancelling an already cancelled one is harmless.

The keyboard is hidden on every submission, including the one that starts no search, since the user has said they are done typing. It is not hidden when the delay ends by itself, as the user may only be pausing. The file header, the note on loadingInProgress and the comment on the debounce all describe the timer as the sole trigger or Paginate as the sole reader, so each of them has to be brought up to date.

A test should pin down four cases: a press during the delay sends exactly one request and none follows when the delay would have ended; a press while a request is in flight sends none; a pause without any press still sends one after 800 ms; and a hardware Enter, press and release together, counts once. It is also worth confirming that a press on an empty field sends nothing and leaves the list hidden.

@@ -1,16 +1,21 @@
 /*
  * Searches medicines by the text typed into the search field and shows the matches in a paged
- * list. Typing is debounced by a Timer; each settled query clears the shared mList through reset
- * and then calls getProducts. getApiResponse appends each returned page to mList and advances the
+ * list. Typing is debounced by a Timer, and the keyboard's Search key skips the rest of that wait;
+ * either way runSearch clears the shared mList through reset and then calls getProducts.
+ * getApiResponse appends each returned page to mList and advances the
  * offset. The Paginate callbacks then ask for further pages until an empty page arrives.
  * setAdapter must run before reset or any response, because both use mAdapter with a non-null
  * assertion.
  */
 package com.app.cellula.ui.activities.medical.pharmacy
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -41,7 +46,8 @@
     var mPage = 0
     /**
      * Paginate reads this through isLoading, so onLoadMore is not fired again while a request is
-     * pending; getProducts sets it and the response handler clears it.
+     * pending; getProducts sets it and the response handler clears it. submitSearch reads it too,
+     * so that the Search key does not repeat a request that is already on its way.
      */
     var loadingInProgress = false
     var hasLoadedAllItems = false
@@ -51,6 +57,12 @@
      * the change without being rebuilt.
      */
     var mList: ArrayList<SelectMedicinesResponseModel.Data> = ArrayList()
+    private var searchTimer = Timer()
+    /**
+     * True from an edit of the search field until the search for it starts. Only the UI thread
+     * reads or writes it.
+     */
+    private var searchPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +73,25 @@
         visible(binding.continueBT)
         binding.searchET.performClick()
 
+        // Only the action is replaced; any flags set in the layout are kept.
+        binding.searchET.imeOptions =
+            (binding.searchET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.searchET.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter can arrive for both press and release; only the press counts.
+                if (event?.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         binding.closeIV.setOnClickListener {
             reset()
             binding.searchET.setText("")
@@ -91,30 +122,23 @@
             .build()
 
         binding.searchET.addTextChangedListener(object : TextWatcher {
-            private var timer = Timer()
             private val DELAY: Long = 800 // Milliseconds
 
             override fun afterTextChanged(p0: Editable?) {
-                // Each edit cancels the pending search and schedules a new one, so only an edit
-                // followed by 800 ms of quiet runs a search; a cancelled Timer cannot take new
-                // tasks, so a fresh one is created.
-                timer.cancel()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
+                // Each edit cancels the pending search and schedules a new one, so unless the
+                // Search key is pressed, only an edit followed by 800 ms of quiet runs a search;
+                // a cancelled Timer cannot take new tasks, so a fresh one is created.
+                searchTimer.cancel()
+                searchTimer = Timer()
+                searchPending = true
+                searchTimer.schedule(object : TimerTask() {
                     override fun run() {
                         // TimerTask runs on the timer's background thread, so the list clear and
-                        // the view changes are posted to the UI thread.
+                        // the view changes are posted to the UI thread. The Search key may have
+                        // started this search by then, in which case it is not repeated.
                         runOnUiThread {
-                            reset()
-                            if (p0!!.isNotEmpty()) {
-                                visible(binding.rvShoppingSearch)
-                                visible(binding.progressBar)
-                                gone(binding.groupNoData)
-                                getProducts()
-                            } else {
-                                gone(binding.progressBar)
-                                gone(binding.groupNoData)
-                                gone(binding.rvShoppingSearch)
+                            if (searchPending) {
+                                runSearch()
                             }
                         }
                     }
@@ -127,6 +151,38 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Starts a new search for the current text, or hides the results when the field is empty.
+     */
+    private fun runSearch() {
+        searchPending = false
+        reset()
+        if (binding.searchET.text.toString().isNotEmpty()) {
+            visible(binding.rvShoppingSearch)
+            visible(binding.progressBar)
+            gone(binding.groupNoData)
+            getProducts()
+        } else {
+            gone(binding.progressBar)
+            gone(binding.groupNoData)
+            gone(binding.rvShoppingSearch)
+        }
+    }
+
+    /**
+     * Handles the Search key: hides the keyboard and searches without waiting for the timer.
+     */
+    private fun submitSearch() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.searchET.windowToken, 0)
+
+        // With no edit pending, a running request is already for the current text.
+        if (searchPending || !loadingInProgress) {
+            searchTimer.cancel()
+            runSearch()
+        }
     }
 
     fun getProducts() {
